Each game carries a timeZone string, but nothing in the settings record gives it meaning. Any code that wants to show a moment in the game's own zone, for example to work out a game's local day, has to parse the string itself. A missing or blank zone then has no agreed meaning, and a malformed one surfaces as whatever exception the caller's parser throws. The record itself should turn its zone into a real time zone and express an epoch-millisecond instant in it. A blank zone should mean UTC, and a bad zone should fail clearly, naming the game. Callers also need a way to check a zone before using it.

Right now the record stores `timeZone` as a raw string, with a getter and a setter that pass it through unchanged. The comment above `time` says plainly that the zone is kept separately and is never combined with `time` in this class. So the record holds a zone but has nothing to say about what that zone is. Every consumer that needs a local date or hour for a game would have to write its own parsing. Each one would also have to decide for itself what null, an empty string, or a string with stray spaces should mean.

That is the gap I want to close: a single, documented way to turn the stored string into a `java.time.ZoneId`, and a way to express an instant in that zone. Both belong on the settings record itself, because the zone belongs to the game and the rules for reading it are part of the game's configuration.

The first choice is what `time` means, because the obvious move would be to combine `time` with `timeZone`. But the class applies no unit to `time`, and its comment says so. Guessing seconds or milliseconds would build on an assumption this class never makes. So the new instant helper takes its own epoch-millisecond argument and leaves the `time` field alone. I keep the field comment saying the two are not combined, and add that the zone can now be resolved on its own.

For parsing I lean on `ZoneId.of` instead of inventing a format. After trimming, it already accepts region ids such as "Europe/Paris", bare offsets such as "+8" or "+08:00", and prefixed forms such as "UTC+8" or "GMT-05:00". Writing my own offset parser would only narrow or diverge from that. A bare "8" without a sign is rejected by `ZoneId.of`, and I deliberately do not guess that it means +8.

Null or blank gets an explicit meaning: UTC. I keep that as a private static constant, `DEFAULT_ZONE`, set to `ZoneOffset.UTC`, so the rule is written down in one place. Falling back to the JVM's default zone would make the result depend on where the server runs, which is worse than a fixed choice. Because the constant is static, it is not part of the instance state, and field-based JSON mappers such as Gson skip static fields. Gson is used on the server side, so the JSON shape of a game should stay the same.

A zone that is set but unreadable should not silently become UTC, because that would hide a misconfiguration. `resolveZoneId()` therefore catches the `DateTimeException` from `ZoneId.of`, which also covers its subclass `ZoneRulesException` for unknown regions. It rethrows an `IllegalStateException` whose message includes the game id and the raw value. The state of this object is what is wrong, not an argument to the call, so `IllegalStateException` fits better than `IllegalArgumentException`. The original exception stays attached as the cause.

Some callers, such as an admin screen saving settings, will want to check a value without catching exceptions, so I add `hasValidTimeZone()`. It returns true for null and blank as well, since those resolve to UTC and `resolveZoneId()` will not throw for them. Its comment states that explicitly so nobody reads "valid" as "configured".

The method names matter more than usual. The record is a bean, and a mapper that introspects getters, such as Jackson, would turn a new `getZoneId()` or `isTimeZoneValid()` into an extra property and change the serialized shape. So I avoid the get and is prefixes: `resolveZoneId()`, `hasValidTimeZone()` and `atGameZone(long)`. Gson reads fields and is unaffected either way.

The shared parsing lives in one private static helper, `parseZone`, at the end of the class. It treats null and trimmed-empty input as `DEFAULT_ZONE` and passes everything else to `ZoneId.of`. Both public methods go through it, so they cannot disagree about what counts as readable.

`setTimeZone` stays a plain store with no validation. Rejecting bad values there would change what callers can do today, since any string is accepted now, and data loaded from storage may already hold odd values. Instead, the setter's comment says the value is kept as given and points to the two new methods. The class header gains a sentence noting that the zone can be resolved on demand, with blank meaning UTC. The existing claim that every setter stores its value with no checks remains true.

Here are two worked examples. With `timeZone` set to "+8", nothing today interprets the string at all. After the change, `resolveZoneId()` gives the offset +08:00, and `atGameZone(0)` gives 1970-01-01T08:00+08:00. With `timeZone` left null, `resolveZoneId()` gives UTC (Z), and `atGameZone(0)` gives 1970-01-01T00:00Z.

For a bad value such as "Mars/Base" on a game with id 7, `ZoneId.of` throws a `ZoneRulesException`. `hasValidTimeZone()` returns false, and `resolveZoneId()` or `atGameZone` throws an `IllegalStateException` reading "Invalid time zone for game 7: Mars/Base". A value of "  +8 " with surrounding spaces is trimmed and resolves the same as "+8".

There is one point I still have to check. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed one. If Game objects were ever stored with Java serialization, older blobs would stop loading. Games are probably loaded and moved as JSON, given the Gson use around them, but that needs confirming before release. Every existing caller keeps compiling and behaving the same, since no existing member changes: setting secret ids and keys, and keying maps on `getSecretId()`.

A test should pin down several cases: null, empty and whitespace-only zones resolve to UTC, and "+8", "UTC+8" and a region id resolve as expected. It should check that `atGameZone(0)` under "+8" is 08:00 on 1970-01-01, and that a malformed value makes `hasValidTimeZone()` false. It should also check that the same value makes `resolveZoneId()` throw `IllegalStateException` with the game id in the message. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -3,13 +3,26 @@
  * credential strings, a time and time zone, ids and keys for other services, and integer and
  * boolean switches. Every field has a getter and a setter that read or store it directly with no
  * checks, so any value, including null or 0, is accepted. Fields left unset keep Java defaults: 0
- * for numbers, false for flags and null for strings.
+ * for numbers, false for flags and null for strings. The stored timeZone string can be resolved to
+ * a java.time zone on demand, and epoch-millisecond instants can be expressed in that zone; a null
+ * or blank zone is read as UTC.
  */
 package com.hy.game;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class Game implements Serializable {
+
+    /**
+     * Zone used when timeZone is null or blank, so a game with no zone configured is read as UTC
+     * rather than as the default zone of whatever machine runs the code.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
 
     /**
      * Plain int id, so an unset game reads 0.
@@ -32,10 +45,15 @@
 
     /**
      * A raw long with no unit or zone applied here; timeZone is kept separately as a string and is
-     * never combined with it in this class.
+     * never combined with it in this class. The zone can be resolved on its own with
+     * resolveZoneId() and applied to epoch-millisecond instants with atGameZone(long).
      */
     private long time;
 
+    /**
+     * Stored exactly as given. When resolved, a null or blank value means UTC and any other value
+     * is trimmed and read as a zone id or offset.
+     */
     private String timeZone;
 
     /**
@@ -169,10 +187,57 @@
         return timeZone;
     }
 
+    /**
+     * Stores the zone string unchanged; it is not parsed or checked here. Use hasValidTimeZone()
+     * to test it and resolveZoneId() to turn it into a zone.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves timeZone to a zone. A null or blank value gives UTC. Any other value is trimmed and
+     * read by ZoneId.of, so region ids such as "Europe/Paris", offsets such as "+08:00" or "+8",
+     * and prefixed forms such as "UTC+8" or "GMT-05:00" are accepted.
+     *
+     * @return the zone of this game, never null
+     * @throws IllegalStateException if timeZone is set but cannot be read as a zone
+     */
+    public ZoneId resolveZoneId() {
+        try {
+            return parseZone(timeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid time zone for game " + gameId + ": " + timeZone, e);
+        }
+    }
+
+    /**
+     * Tells whether resolveZoneId() will succeed. This is true when timeZone is null or blank,
+     * since those resolve to UTC, and when it holds a readable zone id or offset.
+     *
+     * @return false only when timeZone is set to a value that cannot be read as a zone
+     */
+    public boolean hasValidTimeZone() {
+        try {
+            parseZone(timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expresses an instant, given in milliseconds since the epoch, in this game's zone. The time
+     * field is not read, since this class applies no unit to it.
+     *
+     * @param epochMillis milliseconds since 1970-01-01T00:00Z
+     * @return the same instant in the zone given by resolveZoneId()
+     * @throws IllegalStateException if timeZone is set but cannot be read as a zone
+     */
+    public ZonedDateTime atGameZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(resolveZoneId());
+    }
+
     public String getOtherAppId() {
         return otherAppId;
     }
@@ -340,4 +405,19 @@
     public void setMetaAppiId(String metaAppiId) {
         this.metaAppiId = metaAppiId;
     }
+
+    /**
+     * Shared reading of a zone string: null or blank gives DEFAULT_ZONE, anything else is trimmed
+     * and passed to ZoneId.of, whose DateTimeException is left for the caller to handle.
+     */
+    private static ZoneId parseZone(String zone) {
+        if (zone == null) {
+            return DEFAULT_ZONE;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        return ZoneId.of(trimmed);
+    }
 }
